The net-banking spinner always shows every bank it is given, so finding one in a long list means scrolling. A payment screen should be able to narrow the rows to typed text, matching a bank's name or code without regard to case or surrounding spaces. Entries without a bank code should always stay, and blank text should bring every bank back. Updating the list should keep the narrowing in force. Because rows then shift, item lookup should return the row's bank instead of null, and the row id should be its place in the full list instead of always 0.

The adapter ties its rows directly to mBankList. getCount returns mBankList.size(), and getView reads the bank with mBankList.get(i), so row i on screen is always entry i of the list. There is nothing between the two that could hide an entry. A screen that wants a search field next to the spinner would have to build a shorter list for each change of text, and would then have to work out for itself which bank the chosen row means.

The other two lookups make that worse. getItem returns null for every row and getItemId returns 0 for every row. That is harmless as long as a screen indexes its own list with the selected position, which is probably what happens today. Once rows can be hidden, position 1 may be any bank at all, and neither method helps to find out which. In a payment flow that matters, because reading the wrong entry means starting a payment with the wrong bank. So narrowing the rows and giving honest answers from these two methods belong together.

I keep the full list untouched and hold, beside it, the positions of the entries on show, with null meaning that nothing is hidden. A small bankPosition helper turns a row into a position in the full list, and getItem, getItemId and, through getItem, getView all rely on it. Holding positions rather than a second list of banks gives me the row id for free. It also means that without a filter the adapter still reads the very list it was given, so a screen that changes that list and notifies the adapter sees the same rows as it does now.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would read mBankList while the screen may be changing it, so it would need a copy or a lock. A list of banks is short enough to go through on the main thread with simple substring checks, and the result is in place as soon as the call returns. A plain method called filterBanks is therefore the better fit, and it leaves the adapter a simple BaseAdapter.

Take four entries: "Select bank" with no code, "First Harbour Bank" with code FHBK, "Green Valley Bank" with code GVBK and "Union Coastal Bank" with code UCBK. Today getCount gives 4, getItem(1) gives null and getItemId(1) gives 0, and there is no way to ask for less. After filtering by " gvb " the stored query is "gvb". The name "green valley bank" does not contain it but the code "gvbk" does, so the positions on show are 0 and 2. getCount gives 2, getItem(1) gives Green Valley Bank and getItemId(1) gives 2. With no filter getCount is still 4, while getItem(1) now gives First Harbour Bank and getItemId(1) gives 1.

Matching on the code as well as the name is deliberate, since people often type a bank's abbreviation, which the full name need not contain. The text is trimmed and both sides are lowered with Locale.ROOT, so the device language does not change what matches; under a Turkish locale a capital I would otherwise lower to a different letter. A null name simply does not match. Null or blank text becomes an empty query, which drops the positions and shows everything again.

Entries whose getBankCode is null need a decision. getView already treats them specially by hiding the icon, and such an entry is probably a prompt like the one in my example. If typing removed it, the first row would turn into a real bank and the spinner could settle on that bank without anybody choosing it. I therefore keep these entries whatever the query is. The cost is at worst one extra row in the results for each such entry.

The row id also helps the spinner itself. When its data changes, it looks for the previously selected id near the old position. With 0 for every row, any row looks like the right one, so the selection would stay at a position while the bank beneath it changed. With the place in the full list as the id, the selection follows the bank as long as that bank is still on show. If the bank is filtered out, the spinner falls back to another row, and the screen has to read the selection again. The ids shift when the list itself changes, so I do not declare them stable.

Stored positions go stale if the screen adds or removes banks while a filter is active; a removed bank could even leave a position past the end. I recompute them inside notifyDataSetChanged, which a screen has to call after changing the list anyway, and filterBanks goes through the same path. In getView I read the bank once into a local, so the icon, the logo address and the name cannot come from different entries. The comment on getCount has to say that the list size sets the row count only without a filter.

Tests should pin down the example above, including the ids and the items returned. They should also cover a match by name alone, mixed case, null and blank text restoring all rows, a query that matches nothing leaving only the entries without a code, and a bank added under an active filter appearing after notification only if it matches. I would check on a device that the selection follows its bank while rows disappear above it. Screens that index their own list by position keep working unfiltered, but one that adopts filtering should use the returned item or the row id instead.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of net-banking banks for a spinner, showing each bank's name and, when it has a
  * bank code, its logo. getView reuses a recycled row through the holder stored in its tag, so each
- * row's views are looked up only once.
+ * row's views are looked up only once. The rows can be narrowed to the banks matching a text; a
+ * row's id is always the bank's position in the full list.
  */
 package com.fenlavik.modules.payment.adapters;
 
@@ -21,10 +22,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NetBankingSpinnerAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<RazorpayNetBanking> mBankList;
+    // Positions in mBankList of the rows on show; null while no filter is set.
+    private ArrayList<Integer> mShownPositions;
+    private String mQuery = "";
     private LayoutInflater inflter;
 
     public NetBankingSpinnerAdapter(Context context, ArrayList<RazorpayNetBanking> bankList) {
@@ -35,18 +40,56 @@
 
     @Override
     public int getCount() {
-        // The list must be non-null; its size sets the spinner's row count.
-        return mBankList.size();
+        // The list must be non-null; without a filter its size sets the spinner's row count.
+        return mShownPositions == null ? mBankList.size() : mShownPositions.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public RazorpayNetBanking getItem(int i) {
+        return mBankList.get(bankPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return bankPosition(i);
+    }
+
+    /**
+     * Shows only the banks whose name or code contains the text, ignoring case and surrounding
+     * spaces. Entries without a bank code always stay; null or blank text shows every bank.
+     */
+    public void filterBanks(String text) {
+        mQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list itself may have changed, so the matches are worked out again first.
+        mShownPositions = mQuery.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int position = 0; position < mBankList.size(); position++) {
+            RazorpayNetBanking bank = mBankList.get(position);
+            if (bank.getBankCode() == null
+                    || containsQuery(bank.getBankName())
+                    || containsQuery(bank.getBankCode())) {
+                matches.add(position);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    // Turns a row on show into the bank's position in the full list.
+    private int bankPosition(int row) {
+        return mShownPositions == null ? row : mShownPositions.get(row);
     }
 
     @Override
@@ -62,21 +105,22 @@
             holder = (SpinnerHolder) view.getTag();
         }
 
+        RazorpayNetBanking bank = getItem(i);
         // Rows are recycled, so visibility is set on both branches; a bank without a code hides
         // the icon but keeps its layout space.
-        if (mBankList.get(i).getBankCode() == null) {
+        if (bank.getBankCode() == null) {
             holder.imgWallet.setVisibility(View.INVISIBLE);
         } else {
             holder.imgWallet.setVisibility(View.VISIBLE);
             // Picasso shows the placeholder while loading and when the load fails.
             Picasso.get()
-                    .load(mBankList.get(i).getBankImgUrl())
+                    .load(bank.getBankImgUrl())
                     .placeholder(R.drawable.ic_bank_placeholder)
                     .error(R.drawable.ic_bank_placeholder)
                     .into(holder.imgWallet);
         }
 
-        holder.txtWallet.setText(mBankList.get(i).getBankName());
+        holder.txtWallet.setText(bank.getBankName());
         return view;
     }
 
